If the checklist levels come back empty or missing, the inspection still gets saved locally under a new schedule id. The execution screen then opens with nothing to inspect. The user should instead get a short message naming the checklist when its name is known, and no local record or execution screen should be created for a checklist with no levels.

Today onGetChecklistReturned cancels the progress dialog and then always carries on. It looks up the inspection by its local schedule id. If there is no row, it assigns max schedule id plus one and saves the inspection through UpdateInspectionDetails. It then fills an intent, passes the levels as LevelsList, and starts ExecutionScreenActivity with request code 101. Nothing looks at the list it was given. An empty list still leads to a saved local record and an execution screen with no levels. A null list goes through the raw ArrayList cast as null, so the screen gets a LevelsList extra whose value is null. Either way the user lands somewhere with nothing to do, and there may be a local row that was only created for that trip.

I want the check right after val$dialog.cancel() and before the getInspectionDetails lookup. That ordering matters for two reasons. The dialog must still close whatever the outcome, and the early return has to come before the branch that sets a new local schedule id and saves the inspection, so an empty checklist leaves no new data behind. One alternative is to let the execution screen cope with an empty list. That would still create the local record, and it spreads the decision into another class. Stopping here keeps the rule in the one place where the levels first arrive.

To tell the user, I use a Toast built from this.this$1.this$0.getApplicationContext(), which the method already calls to build the intent. The callback cancels a dialog and starts an activity, so it probably runs on the UI thread, and a Toast there is safe. The message goes in a small private method on this callback. That keeps onGetChecklistReturned readable and makes the wording one thing to test. The method uses val$inspection.getChecklistName(), the same getter the intent already reads for the checklistName extra. It is probably a String. If the name is null or blank the message falls back to generic wording; otherwise the trimmed name appears in quotes. The only other change is the android.widget.Toast import.

Examples. Say the levels list holds three entries and the inspection has no local row, with a current maximum schedule id of 41. Today the inspection is stored as 42 and the screen opens with the three levels. With the check in place, exactly the same happens, because a non-empty list skips the new branch. Now say the list is empty and the checklist is named "Fire Safety". Today the inspection is still stored as 42 and an empty execution screen opens. With the check, the dialog closes, the toast reads: Checklist "Fire Safety" has no levels to inspect. Nothing is saved and no activity starts. With a null list and a blank name, the toast reads: This checklist has no levels to inspect.

A test should cover four cases. A non-empty list still starts ExecutionScreenActivity with the same extras. Both null and empty lists start nothing and never call getMaxScheduleIdValue or UpdateInspectionDetails. The dialog is cancelled in every case. The message text switches correctly between the named and the generic form, including a name made only of spaces.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.drameno.proinspector.Enterprise.ChecklistConfiguration.Levels;
 import com.drameno.proinspector.Enterprise.Inspection.ExecutionDetails;
@@ -44,6 +45,12 @@
     @Override
     public void onGetChecklistReturned(List<Levels> list) {
         this.val$dialog.cancel();
+        // A checklist without levels has nothing to execute, so the user is told instead of being
+        // taken to an empty execution screen, and no local record is created for it.
+        if (list == null || list.isEmpty()) {
+            showEmptyChecklistMessage();
+            return;
+        }
         // Looks up the inspection by its local schedule id to decide whether it already has a
         // local row.
         Inspection inspection = NewInspectionActivityOld.getInspectionSqlAdapter(this.this$1.this$0).getInspectionDetails(this.val$inspection.getLocalScheduleId());
@@ -90,6 +97,21 @@
         this.this$1.this$0.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Tells the user that the inspection's checklist has no levels, naming the checklist when
+     * its name is known.
+     */
+    private void showEmptyChecklistMessage() {
+        String checklistName = this.val$inspection.getChecklistName();
+        String message;
+        if (checklistName == null || checklistName.trim().isEmpty()) {
+            message = "This checklist has no levels to inspect.";
+        } else {
+            message = "Checklist \"" + checklistName.trim() + "\" has no levels to inspect.";
+        }
+        Toast.makeText(this.this$1.this$0.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onGetExecutionDetailsRetrieved(List<ExecutionDetails> list) {
     }
